Every amount on a credit transfer is plain text, so each screen that needs to compare or add amounts has to parse them itself, and comparing the text directly gives wrong answers. Let callers read every amount as a number, whether or not it has thousands separators. Also let them get the withdrawal plus its commission, and ask whether the withdrawal or commission amount differs in value from its original copy. A missing amount must be distinguishable from zero, and unreadable text must be refused, not guessed at. The stored text and existing accessors must behave exactly as now.

The amounts on this object are Strings, and the accessors pass them through untouched: setCommissionAmount assigns its argument, and the balance, payable balance and original-copy setters do the same. That suits a value holder whose text goes to and from messages and screens. It does not help anyone who needs to know how large an amount is.

The weakness is already admitted in the comment above withdrawalAmount. It says amounts must be parsed before any comparison, because as strings "1000" sorts before "900". The rule is correct, but nothing here helps a caller follow it. Every screen has to write its own parsing and decide for itself what to do with separators and empty text, and two screens can easily decide differently about the same transfer.

Two inputs show the cost. With withdrawalAmount "1000" and payableBalance "900", compareTo on the two strings is negative, so the withdrawal looks smaller than the payable balance. With withdrawalAmount "1,000,000" and commissionAmount "500", joining the getters with a plus sign produces "1,000,000500", which is not an amount at all. Read as numbers, the first pair compares the right way round and the second adds up to 1000500.

I considered changing the existing getters to return numbers, or having the setters normalise the text. Both would break callers. The confirm screens put getCommissionAmount and getApplyCommissionAmount straight into intent extras, so a different type or a reformatted string would alter what the next screen receives. The text therefore stays the single stored state, and the numbers are a second way of reading it, computed on each call. With no cached number, there is nothing to fall out of step when a setter runs.

For the type I prefer BigDecimal to long. The fields carry no promise that an amount is whole, and long would force me either to reject a fraction or drop it. BigDecimal keeps it exactly, and sums need no thought about overflow. The price is that equals on BigDecimal also compares scale, so 1000 and 1000.00 are unequal under equals. Comparisons inside the class therefore have to use compareTo, and callers should do the same.

Missing amounts need a deliberate answer. The amount fields start as null, and a blank string is just as possible after a screen hands over an empty input. Returning zero for either would make an unknown payable balance look like an empty one, or an unknown commission look like a free transfer. I return null for both cases, so "not there" and "0" stay apart, and the documentation on each method says so.

Unreadable text is a different case from missing text. If a caller stored "1000 won", quietly extracting 1000 might be right, but the same leniency applied to other text would invent an amount. For money I would rather fail loudly, so the numeric accessors throw NumberFormatException with the field name and the offending text in the message. Only code that asks for a number can meet this exception, because the setters accept whatever they accept today.

Separators need the same care. Removing every comma before parsing is the obvious shortcut, but it turns "12,50" into 1250 without complaint. I check the shape first: plain digits, or groups of three after a leading group of one to three, with an optional sign and an optional fraction. Then "1,000" gives 1000, "000000000001000" gives 1000, "-2,500" gives -2500, and "12,50" is refused. Surrounding blanks are trimmed before the check. I spell the digits as 0-9 in the pattern, because the shorthand class can match other scripts' digits on some platforms.

The sum of withdrawal and commission belongs here because both operands do. The open question is which commission to use, since commissionAmount and applyCommissionAmount are separate values. One confirm screen passes applyCommissionAmount on under the name commissionAmount, which shows how easily the two get mixed up. I use commissionAmount, the plain fee field, and state in the documentation that applyCommissionAmount is not included. A screen that charges the other value can add the two numbers itself. If either operand is missing the sum is null, since a total that silently omits the fee would be misleading.

The original copies deserve a comparison too. withdrawalAmountOrgin is only ever filled by its own setter, so the two copies may well be written differently, one with separators and one without. With "1,000" and "1000", equals on the strings says they differ, while the numeric comparison says they do not. With "1,000" and "2000" both agree that they differ. I want one question each for the withdrawal and the commission, answered by value.

Missing copies again need a rule. If both are absent there is nothing to differ, so the answer is false. If only one is present, the answer is true, because a known amount and an unknown one cannot be called the same. A caller that never sets the original will therefore be told that the amount has changed. The alternative, answering false, would hide exactly the case where the original was forgotten, so I accept this and document it.

Some comments have to move with the code. The one on withdrawalAmount should point to the numeric accessors instead of leaving parsing to the reader. The one on applyCommissionAmount says that no method adds or compares the three commission values, which stops being true once commissionAmount is compared with its original. The class overview should also say that numbers are available and that reading them does not touch the stored text.

The new public methods begin with get or is, so a tool that discovers properties by reflection would pick them up, and it could then hit the exception on bad text. Nothing suggests that this object is handled that way, but it still has to be checked. The methods only read, and they go through the existing getters, so a subclass that overrides a getter gets consistent numbers.

Tests should pin down the boundaries more than the happy path: null, "" and "  " give null while "0" gives a zero; "1,000,000" parses and its getter still returns the text with commas; "12,50" and "1000 won" throw. The total should be 1000500 for the example above and null when the commission is absent. For the comparisons I would cover "1,000" against "1000.00" as unchanged, two missing copies as unchanged, and one missing copy as changed. One more case should set applyCommissionAmount and confirm that the total ignores it.

@@ -5,9 +5,13 @@
  * amounts, dates and codes stay in whatever format the caller supplied. Several values come as a
  * working copy plus an Orgin/Origin copy, and each must be set on its own because no accessor
  * copies one into the other. toString renders a fixed subset of the fields as newline-separated
- * label/value lines.
+ * label/value lines. The amounts can also be read as numbers through the accessors whose names end
+ * in Value; these parse the stored text on every call and never change it.
  */
 package com.selrilia.sbanking.uo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.selrilia.sbanking.SBankBaseUo;
 
@@ -19,6 +23,12 @@
 	private static String      TAG                       = "CreditTransferUo";
 
 	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
 	 * Like most fields here it starts as null, so a caller that reads it before setResultCode gets
 	 * null, and toString prints that as the text null.
 	 */
@@ -78,8 +88,9 @@
 	private String depositBankGubun 	 =null;				 //입금은행 구분
 	private String depositAccountType 	 =null;				//입금계좌타입
 	/**
-	 * Amounts are text, so they must be parsed before any comparison: as strings "1000" sorts
-	 * before "900" because character '1' is less than '9'.
+	 * Amounts are text, so compare or add them through the accessors ending in Value, such as
+	 * getWithdrawalAmountValue: as strings "1000" sorts before "900" because character '1' is
+	 * less than '9'.
 	 */
 	private String withdrawalAmount 	 =null;				 //출금금액[15][X][]송금금액
 	/**
@@ -100,8 +111,8 @@
 	private String cmsCode 	 =""; 		//CMS코드[25][][]CMS코드
 	private String balance 	 =null; 					//잔액[14][X][]출금후 잔액
 	/**
-	 * Independent of commissionAmount and commissionAmountOrgin; no method adds or compares these
-	 * three values.
+	 * Independent of commissionAmount and commissionAmountOrgin; it is not part of
+	 * getTotalWithdrawalAmountValue, and isCommissionAmountChanged does not look at it.
 	 */
 	private String applyCommissionAmount 	 =null; 					//중복적용된 수수료
 	private String lifeTimeAccountNo 	 =null; 		//누적인출 선택된 계좌번호[20][][]
@@ -174,6 +185,13 @@
 	}
 	public void setApplyCommissionAmount(String applyCommissionAmount) {
 		this.applyCommissionAmount = applyCommissionAmount;
+	}
+	/**
+	 * @return applyCommissionAmount as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getApplyCommissionAmountValue() {
+		return toAmountValue("applyCommissionAmount", getApplyCommissionAmount());
 	}
 	/**
 	 * @return the bankGubun
@@ -301,6 +319,13 @@
 	public void setPayableBalance(String payableBalance) {
 		this.payableBalance = payableBalance;
 	}
+	/**
+	 * @return payableBalance as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getPayableBalanceValue() {
+		return toAmountValue("payableBalance", getPayableBalance());
+	}
 	public String getSendAccountNoOrgin() {
 		return sendAccountNoOrgin;
 	}
@@ -337,6 +362,35 @@
 	public void setCommissionAmount(String commissionAmount) {
 		this.commissionAmount = commissionAmount;
 	}
+	/**
+	 * @return withdrawalAmount as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getWithdrawalAmountValue() {
+		return toAmountValue("withdrawalAmount", getWithdrawalAmount());
+	}
+	/**
+	 * @return commissionAmount as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getCommissionAmountValue() {
+		return toAmountValue("commissionAmount", getCommissionAmount());
+	}
+	/**
+	 * Adds withdrawalAmount and commissionAmount. applyCommissionAmount is not included.
+	 * 
+	 * @return the sum, or null when either amount is unset or blank, so that an unknown
+	 *         commission is not mistaken for a free transfer
+	 * @throws NumberFormatException if either stored text is not an amount
+	 */
+	public BigDecimal getTotalWithdrawalAmountValue() {
+		BigDecimal withdrawal = getWithdrawalAmountValue();
+		BigDecimal commission = getCommissionAmountValue();
+		if (withdrawal == null || commission == null) {
+			return null;
+		}
+		return withdrawal.add(commission);
+	}
 	public String getSendAccountMemo() {
 		return sendAccountMemo;
 	}
@@ -373,11 +427,52 @@
 	public void setCommissionAmountOrgin(String commissionAmountOrgin) {
 		this.commissionAmountOrgin = commissionAmountOrgin;
 	}
+	/**
+	 * @return withdrawalAmountOrgin as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getWithdrawalAmountOrginValue() {
+		return toAmountValue("withdrawalAmountOrgin", getWithdrawalAmountOrgin());
+	}
+	/**
+	 * @return commissionAmountOrgin as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getCommissionAmountOrginValue() {
+		return toAmountValue("commissionAmountOrgin", getCommissionAmountOrgin());
+	}
+	/**
+	 * Compares withdrawalAmount with withdrawalAmountOrgin by value, so "1,000" and "1000" count
+	 * as the same amount.
+	 * 
+	 * @return true when the values differ or only one of them is present
+	 * @throws NumberFormatException if either stored text is not an amount
+	 */
+	public boolean isWithdrawalAmountChanged() {
+		return isDifferentAmount(getWithdrawalAmountValue(), getWithdrawalAmountOrginValue());
+	}
+	/**
+	 * Compares commissionAmount with commissionAmountOrgin by value, in the same way as
+	 * isWithdrawalAmountChanged.
+	 * 
+	 * @return true when the values differ or only one of them is present
+	 * @throws NumberFormatException if either stored text is not an amount
+	 */
+	public boolean isCommissionAmountChanged() {
+		return isDifferentAmount(getCommissionAmountValue(), getCommissionAmountOrginValue());
+	}
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+	/**
+	 * @return balance as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getBalanceValue() {
+		return toAmountValue("balance", getBalance());
 	}
 	
 	public String getReservationTransferDate() {
@@ -419,6 +514,13 @@
 		this.balanceAfterWithdraw = balanceAfterWithdraw;
 	}
 	/**
+	 * @return balanceAfterWithdraw as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal getBalanceAfterWithdrawValue() {
+		return toAmountValue("balanceAfterWithdraw", getBalanceAfterWithdraw());
+	}
+	/**
 	 * These accessors carry the names getDopositNewAccountNoOrgin and setDopositNewAccountNoOrgin
 	 * but read and write depositNewAccountNoOrigin, so search for them under these names.
 	 */
@@ -519,4 +621,37 @@
 		this.outSideBankProcessNo = outSideBankProcessNo;
 	}
 	
+	/**
+	 * Reads one amount text as a number. Surrounding blanks and well-placed thousands separators
+	 * are accepted; anything else, such as "12,50", is refused rather than guessed at.
+	 * 
+	 * @param name the field name, used in the exception message
+	 * @param amount the stored text
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal toAmountValue(String name, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException(name + " is not an amount: " + amount);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+	
+	/**
+	 * Uses compareTo because BigDecimal.equals treats 1000 and 1000.00 as different. Two missing
+	 * amounts are the same; a missing and a present one are not.
+	 */
+	private static boolean isDifferentAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first != second;
+		}
+		return first.compareTo(second) != 0;
+	}
+	
 }
